When a package manager backup or restore session never reports that it finished or failed, the app data backup waits forever. The polling loops only stop on the finish flag, the exception flag or a user abort, so one stuck session blocks the whole backup or restore run. There is no error for the module and the staging directory is never cleaned. A session that runs too long should be given up and handled like any other session failure. The limit should be generous by default and adjustable in subclasses, with a way to turn it off.

Both session runners, runPmsBackupTask and runPmsRestoreTask, start a session and then spin in a while (true) loop. Each pass checks sessionCallback.isTaskIdFinish(), sleeps 100 ms through BackupServiceUtils.sleep, then checks isTaskIdException() and BackupObjectBase.isAbort(). Finish breaks out and closes the session. Exception or abort send message 2, finish the session, delete the staging dir and return; the backup path also discards the store. Nothing else ever ends the loop.

That is the weakness. The loop fully trusts PmsBackupSessionCallback to flip one of its two flags. If the package manager side hangs, or the callback is simply never invoked, the loop runs until the user aborts. An unattended or remote-driven run stays on this module with no message sent. The session stays open and the staging dir under /data/data keeps partial data. All other failure handling in the polling loops is careful about cleanup, so this is the one path there where it can be skipped.

I want a third way out of the loop: elapsed time. Past a limit, the session counts as failed and goes through the same cleanup as the exception branch. On backup that means finishing the session, sending message 2, discarding backupPath when it is not null, and deleting the staging dir. On restore it is the same minus the discard, since runPmsRestoreTask never touches a store. Reusing message 2 matters because callers already understand it as a failed module. A new message number would mean nothing to whatever consumes sendMsg.

The loop already counts in 100 ms steps, so I could bound it by counting passes. But that ignores time spent inside the checks and drifts if the sleep overruns. Instead I record a start time right before the loop with SystemClock.elapsedRealtime() and compare against it. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and keeps counting through deep sleep. A wall-clock change during a long backup then cannot cut a session short or stretch it. This needs one new import from android.os, a package the file already uses for Bundle, Handler and UserHandle.

The limit itself goes behind a protected method that returns a private default. The class is loaded by name as a backup object, so a subclass or variant can override the method without touching the loops. A value of 0 or less disables the limit. That gives an explicit way back to today's behaviour. I thought about reading the limit from the EXECUTE_PARAMETER bundle, as getBackupMode does for the mode. I decided against it because it would quietly add a new key that whatever fills that bundle does not know about. A small private helper wraps the comparison so both loops read the same way and the disabled case lives in one spot.

For the default I choose 30 minutes. Sessions stage whole app data directories, which can be large. The purpose is to catch a session that will never end, not to police slow ones, so the bound should be far above any plausible normal duration. At the 100 ms step that is roughly 18000 passes, so the extra clock read per pass costs nothing that matters.

Check order stays as it is: finish first, then after the sleep the exception flag, then abort, and only then the timeout. The existing comment says the exception flag wins over a user abort on the same pass. I extend it to say both win over the timeout. A session that raises an exception in the same pass the limit expires is still reported through the exception branch and its log line. The timeout branch logs through LogUtil.logError with a short fixed text, consistent with the other error logs here. The tag is the file's usual "BackupInstallAppCMCCPms".

Callers need no change. After runPmsBackupTask returns, backupData checks isTaskIdFinish(), and a timed-out session leaves that flag false. So backupData returns before building the SaveAppDataToTar archive, just as after the exception and abort paths. The javadoc's promise that callers detect failure by isTaskIdFinish still being false keeps holding, and I update it to name the timeout as one such failure. On restore, runPmsRestoreTask returns normally after the timeout, so restoreData falls through to its trailing deleteDir. That call is harmless because the dir is already gone, the same as after the existing failure returns inside the loop.

Several comments have to follow. The "poll until the task finishes, fails or is aborted" lines in both runners now also mention timing out. The backup loop's note that exception and abort are checked only after a 100 ms sleep has to include the timeout. The restore javadoc, which says the polling matches the backup one, should say that covers the timeout too. The file header's claim that both runners finish the session on each path out of the polling loop stays true, since the new branch calls PackageManagerEx.finishBackupSession before returning.

Two examples. A session that sets the finish flag after about 3 s takes around 30 passes. Elapsed time never approaches 30 minutes, the timeout branch never fires, and the outcome matches today: session finished, data tarred, staging dir removed. A session whose callback never fires and where the user never aborts currently loops without end and sends no message. With the limit, on the first pass where elapsedRealtime minus the start reaches 1800000 ms, the loop finishes the session and sends message 2. On backup it also discards the store. It deletes the staging dir and returns. backupData then returns without tarring, and restoreData runs its final deleteDir.

A test should pin these cases with an override of the timeout method that returns a small value, for example 300 ms, and a callback whose flags never change. It should check that message 2 is sent exactly once and that finishBackupSession is called. For backup, backupPath.discard() should be called and the tar step skipped. A second case should set the exception flag and let the limit expire on the same pass, and check that the exception branch handles it. A third case should have the override return 0 with a callback that finishes after a few passes, and check that nothing changes compared with today.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.UserHandle;
 
 import com.huawei.android.app.PackageManagerEx;
@@ -31,6 +32,27 @@
 import java.security.InvalidParameterException;
 
 public class PmsInstallAppCmccTask extends AppBackupTask {
+    /**
+     * Default upper bound for one PMS backup or restore session. It is generous compared with the
+     * 100 ms polling step so that large app data still has time to be staged, while a session that
+     * never reports finish or exception no longer keeps the task waiting forever.
+     */
+    private static final long DEFAULT_SESSION_TIMEOUT_MS = 30L * 60L * 1000L;
+
+    /**
+     * Returns how long a single PMS session may run before it is given up as failed. A value of 0
+     * or less turns the limit off, so polling then ends only on finish, exception or abort.
+     * Subclasses may override this to use a different limit.
+     */
+    protected long getSessionTimeoutMillis() {
+        return DEFAULT_SESSION_TIMEOUT_MS;
+    }
+
+    private boolean isSessionTimedOut(long sessionStartTime) {
+        long timeoutMillis = getSessionTimeoutMillis();
+        return timeoutMillis > 0 && SystemClock.elapsedRealtime() - sessionStartTime >= timeoutMillis;
+    }
+
     @Override
     public void decryptDataFile(Context context, BackupStore backupPath, Handler.Callback callback) {
         LogUtil.logInfo("BackupInstallAppCMCCPms", "not need decryptDataFile");
@@ -149,8 +171,9 @@
     /**
      * Starts a PMS backup of this module into the staging dir and blocks until the session ends.
      * Debug builds use the tar-based start with a trailing 0, other builds the directory-based
-     * start. On failure it sends message 2, discards the store if one is given, and deletes the
-     * staging dir; callers detect this by isTaskIdFinish still being false.
+     * start. On failure, including a session that runs past getSessionTimeoutMillis, it sends
+     * message 2, discards the store if one is given, and deletes the staging dir; callers detect
+     * this by isTaskIdFinish still being false.
      */
     public final void runPmsBackupTask(Context context, BackupStore backupPath, Handler.Callback callback, Object backupStorageEngine, PmsBackupSessionCallback sessionCallback) {
         boolean backupTaskStartSuccess;
@@ -173,16 +196,18 @@
             }
             return;
         }
-        // Poll the PMS session until the task finishes, fails or is aborted.
+        // Poll the PMS session until the task finishes, fails, is aborted or times out.
+        long sessionStartTime = SystemClock.elapsedRealtime();
         while (true) {
             // Finish is checked before sleeping, so a session that is already done exits at once,
-            // while exception and abort are checked only after a 100 ms sleep; a 3 s session takes
-            // about 30 passes.
+            // while exception, abort and timeout are checked only after a 100 ms sleep; a 3 s
+            // session takes about 30 passes.
             if (sessionCallback.isTaskIdFinish()) {
                 break;
             }
             BackupServiceUtils.sleep(100);
-            // The exception flag wins over a user abort when both are set on the same pass.
+            // The exception flag wins over a user abort when both are set on the same pass, and
+            // both win over the session timeout.
             if (sessionCallback.isTaskIdException()) {
                 LogUtil.logInfoArgs("BackupInstallAppCMCCPms", "PMS Exception, mTaskIdException: ", sessionCallback.isTaskIdException());
                 PackageManagerEx.finishBackupSession(sessionCallback.getSessionId());
@@ -200,6 +225,15 @@
                 }
                 deleteDir("/data/data/com.huawei.localBackup/files/backup");
                 return;
+            } else if (isSessionTimedOut(sessionStartTime)) {
+                LogUtil.logError("BackupInstallAppCMCCPms", "PMS backup session timeout");
+                PackageManagerEx.finishBackupSession(sessionCallback.getSessionId());
+                sendMsg(2, 0, 0, callback, backupStorageEngine);
+                if (backupPath != null) {
+                    backupPath.discard();
+                }
+                deleteDir("/data/data/com.huawei.localBackup/files/backup");
+                return;
             }
         }
         // The loop breaks only on finish, so this closes a session that succeeded.
@@ -208,8 +242,8 @@
 
     /**
      * Restore counterpart of runPmsBackupTask for the calling user's id, with the same 100 ms
-     * polling. A failed start sends message 2 and removes the staging dir but finishes no session,
-     * and no backup store is discarded on any path.
+     * polling and the same session timeout. A failed start sends message 2 and removes the staging
+     * dir but finishes no session, and no backup store is discarded on any path.
      */
     public final void runPmsRestoreTask(Context context, Handler.Callback callback, Object restoreStorageEngine, PmsBackupSessionCallback sessionCallback) {
         if (!PmsUtil.restoreDirStart(context, backupFileModuleInfo.getName(), "/data/data/com.huawei.localBackup/files/backup", sessionCallback, UserHandle.myUserId())) {
@@ -218,7 +252,8 @@
             sendMsg(2, 0, 0, callback, restoreStorageEngine);
             return;
         }
-        // Poll the PMS session until the task finishes, fails or is aborted.
+        // Poll the PMS session until the task finishes, fails, is aborted or times out.
+        long sessionStartTime = SystemClock.elapsedRealtime();
         while (true) {
             if (sessionCallback.isTaskIdFinish()) {
                 break;
@@ -233,6 +268,12 @@
             } else if (BackupObjectBase.isAbort()) {
                 sendMsg(2, 0, 0, callback, restoreStorageEngine);
                 PackageManagerEx.finishBackupSession(sessionCallback.getSessionId());
+                deleteDir("/data/data/com.huawei.localBackup/files/backup");
+                return;
+            } else if (isSessionTimedOut(sessionStartTime)) {
+                LogUtil.logError("BackupInstallAppCMCCPms", "PMS restore session timeout");
+                PackageManagerEx.finishBackupSession(sessionCallback.getSessionId());
+                sendMsg(2, 0, 0, callback, restoreStorageEngine);
                 deleteDir("/data/data/com.huawei.localBackup/files/backup");
                 return;
             }
